Each theme value comes back from this store as a bare Object. Screens have to know that a key holds an Integer mipmap id or a "#RRGGBB" string, cast it, and parse colors themselves. Several keys are stored misspelled ("colot", "invisiable", "smoth", "releation"), so a lookup with the natural spelling quietly finds nothing. The theme should answer typed questions directly: an image id for an image key, and a ready-to-use opaque color int for a color key. It should accept the corrected spellings too, and fail loudly when a key is missing or holds the wrong kind of value.

Right now `init()` fills the map from `getValues()` with two kinds of value under one `Map<String, Object>`. Image keys get boxed `R.mipmap` ids, and from `color_primary` onward every value is a "#RRGGBB" string. The header comment states the contract plainly: a reader must cast each value to the type stored under its key. Every consumer therefore repeats the same steps. It looks up the key, casts, and for colors it also parses the hex text. If it guesses the type wrong, it gets a `ClassCastException` far from the place that chose the key.

The second weakness is the keys. The comments already warn about `releation`, `colot` (twice) and the `invisiable`/`smoth` family. That means anyone writing the natural spelling, such as `ct_color_room_page_unselect`, gets `null` back from the map. The caller then turns that null into a failure later, or into a default color, with nothing pointing at the typo. Renaming the stored keys is not an option. Other code and other theme classes probably look them up by their current text, and the map's contents are what `ThemeManager` hands out from `getFeng()` and `createFengTheme()`. Changing those keys would break every existing reader.

So the map stays exactly as it is. I am adding typed lookups on top of it. `getImageRes(String)` returns an `int` when the resolved value is an `Integer`. `getColor(String)` returns an opaque ARGB `int` when the resolved value is a `String`. Both throw `IllegalArgumentException` naming the key when the value is missing or of the other kind. Next to them go `hasImageRes` and `hasColor`. These let a screen probe an optional key without catching an exception. All four are new public members, so `ThemeManager` keeps compiling and its callers get the same object they get today.

Key resolution is a private `resolveKey`. If the map holds the key exactly, that key wins. Otherwise it consults a static, unmodifiable `KEY_ALIASES` table that maps corrected spellings to the stored ones. Checking the exact key first matters. The misspelled names keep working through the typed lookups, and an alias can never shadow a real entry. I considered the simpler route of putting duplicate entries into the map under the corrected names. I rejected it because it changes what the map holds. Anything that iterates `getValues()` or counts its entries would see the duplicates, and the task only asks for lookups to be forgiving, not for the stored data to change.

The alias table covers exactly the misspellings the comments call out: `ct_msg_btn_cp_releation`, the two `colot` keys, and the six `invisiable` color keys including `smoth`. I am leaving `ct_color_chat_item_sended` and the able/unable pair around `ct_msg_ic_clear` alone. The first is odd English but not a typo of a key anyone would reasonably type differently. The second is a deliberate key/resource naming split that the existing comment already explains.

For color parsing I want no Android dependency beyond what the file already has, so I parse with the standard library. I could call `Long.parseLong(hex, 16)`, but it accepts a leading sign, so "#+BBDAF" would slip through as seven characters. Instead, `parseColor` checks that the length is 7 or 9 and that the first character is '#'. It then folds each remaining character through `Character.digit(c, 16)` and rejects any that returns -1. The length test sits before `charAt(0)` in a short-circuiting condition, so an empty string fails on length rather than throwing `StringIndexOutOfBoundsException`. Six hex digits get a full alpha of `0xFF000000` ORed in. Eight digits are taken as given, so a future theme can store "#AARRGGBB" without another change. The fold runs in a `long` and is narrowed at the end, which keeps the shifts free of sign surprises.

Two worked examples. Today `getValues().get("ct_color_room_page_unselect")` returns null, because the stored key is `ct_colot_room_page_unselect`. With the new lookup, `getColor("ct_color_room_page_unselect")` resolves to the colot key, reads "#FFFFFF", and returns 0xFFFFFFFF, which is -1 as an int. Likewise `getColor("color_primary")` reads "#BBDAFF" and returns 0xFFBBDAFF, which is -4465921 as an int. `getImageRes("ct_msg_btn_cp_relation")` resolves to `ct_msg_btn_cp_releation` and returns `R.mipmap.ct_msg_btn_cp_releation_5`. Meanwhile `getImageRes("ct_msg_btn_cp_releation")` returns the same id, because the exact key wins.

For the wrong-kind cases, `getColor("ct_voice_bg")` finds the boxed `R.mipmap.ct_voice_bg_5` and throws "No color under key ct_voice_bg" instead of an unchecked cast failing at the caller. `getImageRes("color_primary")` throws symmetrically. An unknown key such as `ct_chat_ic_nothing` resolves to itself, the map returns null, and the `instanceof` test fails. The result is the same clear exception, with no special null branch.

The has-methods use the same resolution and the same `instanceof` tests, so `hasColor(k)` is true exactly when `getColor(k)` would not throw for lack of a string. One difference remains: a string that is present but malformed still makes `getColor` throw from `parseColor`. That is intended, because a malformed color in the theme is a bug in this file that should surface.

Several comments become false or incomplete. The file header says a reader must cast. It should now say the typed lookups do the casting and parsing, while raw map access still needs the cast. The message-section comment says spellings such as releation must be used as written. That is still true for the raw map, but not for the typed lookups, and it should say so. The same applies to both `colot` comments. The comment before the color block says a lookup must parse the strings. It should point at `getColor` as the parser, and note that `getImageRes` rejects those values.

I need two imports: `java.util.Collections` for the unmodifiable wrapper and `java.util.HashMap` to build the table in a static block. `Map` is already imported. The alias table is static because it does not depend on the theme instance. Every theme that follows this naming would share the same misspellings, but I keep it private here rather than hoisting it into `KeyValueStore`, whose shape I do not control from this file.

A test should pin down several things. Both spellings of each aliased key return the same value. `getColor` on every color key yields an opaque int whose low 24 bits match the hex text. Every non-color key makes `getColor` throw and every color key makes `getImageRes` throw. `parseColor` rejects "", "BBDAFF", "#BBDAF", "#+BBDAF", "#GGGGGG", and accepts both "#FFFFFF" and "#80FFFFFF", the latter giving 0x80FFFFFF. It should also check that `getValues()` has the same size before and after the new lookups are used, to show that resolution never adds entries.

Finally, nothing in `init()` changes: no key, value or order. Code that reads the raw map today sees exactly what it saw before.

@@ -1,16 +1,42 @@
 /*
  * Fills the key-value store with one theme's assets, where each string key maps to either an
  * Integer mipmap resource id for a background or icon or a #RRGGBB color string. Keys are grouped
- * by prefix for voice rooms, CP matching, messages, the mine page, invisible state and chat. A
- * reader must cast each value to the type stored under its key.
+ * by prefix for voice rooms, CP matching, messages, the mine page, invisible state and chat. Raw
+ * map readers must cast each value to the type stored under its key; getImageRes and getColor do
+ * that check themselves, parse colors into opaque ARGB ints, and also accept the corrected
+ * spellings of keys that are stored misspelled.
  */
 package unnamed;
 
 import com.callerex.skwy.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ChatThemeResources extends KeyValueStore {
+
+    /**
+     * Corrected spellings of keys that are stored misspelled, mapped to the stored key. Only the
+     * typed lookups below consult this table; the map itself keeps its keys as written.
+     */
+    private static final Map<String, String> KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ct_msg_btn_cp_relation", "ct_msg_btn_cp_releation");
+        aliases.put("ct_color_room_page_unselect", "ct_colot_room_page_unselect");
+        aliases.put("ct_color_home_tab_unselect", "ct_colot_home_tab_unselect");
+        aliases.put("ct_color_state_invisible_light", "ct_color_state_invisiable_light");
+        aliases.put("ct_color_state_invisible", "ct_color_state_invisiable");
+        aliases.put("ct_color_smooth_invisible_light", "ct_color_smoth_invisiable_light");
+        aliases.put("ct_color_smooth_invisible", "ct_color_smoth_invisiable");
+        aliases.put("ct_color_state_invisible_item_title",
+                "ct_color_state_invisiable_item_title");
+        aliases.put("ct_color_state_invisible_item_subtitle",
+                "ct_color_state_invisiable_item_subtitle");
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
 
     @Override
@@ -38,8 +64,9 @@
         values.put("ct_cp_item_select_default", R.mipmap.ct_cp_item_select_default_5);
         values.put("ct_cp_tab_icon_unselect", R.mipmap.ct_cp_tab_icon_unselect_5);
         values.put("ct_cp_tab_icon_select", R.mipmap.ct_cp_tab_icon_select_5);
-        // Message screen assets; keys here and below match by exact text, so spellings such as
-        // releation must be used as written.
+        // Message screen assets; raw map lookups here and below match by exact text, so spellings
+        // such as releation must be used as written there, while getImageRes and getColor also
+        // accept the corrected spellings listed in KEY_ALIASES.
         values.put("ct_msg_bg", R.mipmap.ct_msg_bg_5);
         values.put("ct_msg_ic_add_friend", R.mipmap.ct_msg_ic_add_friend_5);
         values.put("ct_msg_btn_cp_apply", R.mipmap.ct_msg_btn_cp_apply_5);
@@ -99,14 +126,15 @@
         // Small invisible-state icon, stored after the chat keys and apart from its large
         // counterpart.
         values.put("ct_state_invisible_ic_small", R.mipmap.ct_state_invisible_ic_small_5);
-        // From here on the values are String colors, not Integer ids, so a lookup must parse them
-        // rather than treat them as resource ids.
+        // From here on the values are String colors, not Integer ids; getColor parses them into
+        // opaque ARGB ints and getImageRes rejects them as resource ids.
         values.put("color_primary", "#BBDAFF");
         values.put("color_secondary", "#FFFFFF");
         values.put("color_other", "#000000");
         // Room list colors; page select and page unselect hold the same value.
         values.put("ct_color_room_page_select", "#FFFFFF");
-        // The key is spelled colot, and lookups must use that text.
+        // The key is spelled colot; raw map lookups must use that text, while getColor also
+        // accepts ct_color_room_page_unselect.
         values.put("ct_colot_room_page_unselect", "#FFFFFF");
         values.put("ct_color_room_item_online_num", "#BBDAFF");
         values.put("ct_color_room_item_tag", "#BBDAFF");
@@ -114,7 +142,8 @@
         values.put("ct_color_room_item_online", "#FFFFFF");
         values.put("ct_color_room_item_name", "#FFFFFF");
         values.put("ct_color_room_item_voice_tag_text", "#000000");
-        // Home tab colors, again with the colot spelling on the unselect key.
+        // Home tab colors, again with the colot spelling on the unselect key; getColor also
+        // accepts ct_color_home_tab_unselect.
         values.put("ct_colot_home_tab_unselect", "#FFFFFF");
         values.put("ct_color_home_tab_select", "#BBDAFF");
         // CP and message list colors.
@@ -156,4 +185,69 @@
         values.put("ct_color_chat_input_default", "#FFFFFF");
         values.put("ct_color_chat_input", "#FFFFFF");
     }
+
+    /**
+     * Returns the mipmap id stored under key, also accepting the corrected spelling of a
+     * misspelled key. Throws IllegalArgumentException if the key is absent or holds a color.
+     */
+    public int getImageRes(String key) {
+        Object value = getValues().get(resolveKey(key));
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("No image resource under key " + key);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the color stored under key as an ARGB int, opaque for #RRGGBB values, also
+     * accepting the corrected spelling of a misspelled key. Throws IllegalArgumentException if
+     * the key is absent, holds an image id, or holds malformed color text.
+     */
+    public int getColor(String key) {
+        Object value = getValues().get(resolveKey(key));
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("No color under key " + key);
+        }
+        return parseColor((String) value);
+    }
+
+    /** Tells whether getImageRes would find an image id under key. */
+    public boolean hasImageRes(String key) {
+        return getValues().get(resolveKey(key)) instanceof Integer;
+    }
+
+    /** Tells whether getColor would find color text under key. */
+    public boolean hasColor(String key) {
+        return getValues().get(resolveKey(key)) instanceof String;
+    }
+
+    // An exact key always wins, so stored spellings keep working and an alias never shadows a
+    // real entry.
+    private String resolveKey(String key) {
+        if (getValues().containsKey(key)) {
+            return key;
+        }
+        String stored = KEY_ALIASES.get(key);
+        return stored != null ? stored : key;
+    }
+
+    // Accepts #RRGGBB, made opaque, or #AARRGGBB taken as given.
+    static int parseColor(String text) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Malformed color " + text);
+        }
+        long argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Malformed color " + text);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
